In the word bubble question, a learner who taps a bubble cannot take that pick back: a second tap leaves the bubble picked and the check enabled. Moving the pick is lossy too. A bubble that starts as a given word (state 64) becomes an empty slot once another bubble is tapped, so its word drops out of the graded answer.

Tapping the picked bubble again should undo the pick and disable the check. Whenever a bubble loses the pick, it should return to the state it had before. Locked questions must keep ignoring taps.

The click listener in renderWordBubbles treats every tap the same way. After the isLocked() check it reads the position from view.tag, calls selectBubble and then calls viewModel.setCheckEnabled(true). Nothing in that path asks whether the tapped bubble is already the picked one, so there is no way to get back to having no pick.

selectBubble confirms this. For the entry at the tapped position it applies state 1 to the child view and writes 1 into keysStyleWords, whatever the value was before. For any other entry whose value is 1 it applies and writes 1553. A tap on the picked bubble therefore writes 1 over 1, and the check stays enabled. The learner can only swap one pick for another.

The same branch has a second weakness. It always sends the previously picked bubble to 1553 and never considers what that bubble was before the pick. That is harmless for a bubble that started as a slot, but getWords keeps every entry with bit 0x40 set, and 64 is exactly that bit. An entry that starts at 64 counts towards the answer without being picked. Once it has been picked and left, it sits at 1553, where that bit is clear, and its word is gone.

Take three entries with the states 64, 1553 and 1553. Under the present lines, a tap on position 0 gives 1, 1553, 1553, and a tap on position 1 then gives 1553, 1, 1553. getWords returns only the word at position 1, although the word at position 0 counted before the learner touched anything. With the new behaviour the second tap gives 64, 1, 1553, and both words are collected, exactly as if the learner had tapped position 1 straight away.

Now take the undo case, with two entries that both start at 1553. A tap on position 0 gives 1, 1553 under either version. A second tap on position 0 leaves 1, 1553 today, with setCheckEnabled(true) called again. With the new behaviour it gives 1553, 1553 and calls setCheckEnabled(false), so the learner is back at a question with nothing picked.

Both problems have one cause, which is that the state before the pick is overwritten and forgotten. I therefore want to remember it. The simplest undo would write 1553 on the second tap, but that would spread the loss of the 64 state to a new gesture: a learner who taps a given word twice would remove it from the answer. Remembering the earlier state fixes undoing and moving the pick together.

I keep the remembered states in statesBeforePick, a map from position to state in the fragment. A single Int would do if only one entry could ever hold 1, but the present loop resets every entry whose value is 1, so it already allows for several. Keying by position preserves that tolerance. It also fits the file's convention, because the header comment says that positions link the map entries and the children of powerFlowLayout.

Another option is to refuse taps on bubbles in state 64, which would avoid the loss without any memory. That would take away something the learner can do today, since the listener accepts a tap on any bubble while the question is unlocked. I prefer to leave picking as it is and only correct what happens when the pick goes away.

The work splits into picking and clearing. clearSelection walks the entries, and for each one in state 1 it takes the remembered state out of statesBeforePick and applies it to both the view and the map. selectBubble calls clearSelection first and only then records the target's current value and sets it to 1. That order matters: clearing never restores a 1, so the recorded value can never be the picked state itself. Both functions still assign to existing keys while iterating, as the present loop does, so no entry is added or removed.

A pick can exist in the map without a remembered state, for example if the view model already holds a 1 when a new fragment instance renders it. In that case clearSelection falls back to 1553, which is what the present code writes for every abandoned pick. A given word that was picked before the fragment was recreated would still be lost in that situation. I accept this limit, because closing it would mean moving the memory into the view model, which is a larger change than this one.

Rendering needs a small adjustment as well. bindModel receives a flag that is true only when row.value is 64 and allowShowWordBubble holds. If the same fragment instance renders again while a given bubble is picked, row.value is 1 and the flag becomes false, so the bubble would return to 64 later with the wrong binding. I compute the flag from the remembered state when there is one and from row.value otherwise. The call to applyState still uses row.value, so a picked bubble still looks picked after the second render.

The listener then branches on whether the tapped position is currently picked, which isBubblePicked reads from the map rather than from the view, since getWords grades from the map too. The isLocked() return stays in front of both branches, so a locked question cannot be undone any more than it can be changed. setCheckEnabled is already called here with true, and passing false is its natural counterpart. It probably drives the check button through the binding, and that is worth confirming on a device.

The values 1 and 1553 now appear in several functions, so I name them STATE_PICKED and STATE_SLOT as private constants. I leave the condition in getWords as it is apart from the name, because its rule is right once the states fed to it are right. Its comment does need correcting, since it says that a bubble moved away by selectBubble is left out, which is no longer true for one that returns to 64. The file header describes the tap flow and has to mention undoing as well. The constructor and the class name do not change, so BelvoLiaQuestion, which refers to the class by name, is unaffected.

Tests should pin down the sequences rather than the helpers. Starting from 64, 1553, 1553, tapping 0 and then 1 should leave 64, 1, 1553, and tapping 1 once more should leave 64, 1553, 1553 with the check disabled. Tapping position 0 twice should also end at 64, 1553, 1553. A test with a locked question should show that a tap on the picked bubble changes neither the map nor the check.

@@ -2,8 +2,10 @@
  * Shows one tappable bubble for each entry of the view model's keysStyleWords map, next to the
  * current sentence word, and lets the learner pick one bubble before checking. onQuestionViewReady
  * wires the check button and calls renderWordBubbles, which adds one StyleWordLayout per map entry
- * in iteration order. A tap goes to selectBubble, which updates both the child view and the map
- * value at that position. getStatusWrong then collects words from the map states and grades them.
+ * in iteration order. A tap on an unpicked bubble goes to selectBubble and a tap on the picked one
+ * to clearSelection; both update the child view and the map value together. A bubble that loses the
+ * pick gets back the state it had before it was picked. getStatusWrong then collects words from the
+ * map states and grades them.
  * Map order and powerFlowLayout child order must stay aligned, because positions link the two.
  */
 package app.lesson.question.fragment
@@ -28,6 +30,14 @@
     private lateinit var binding: Q26Binding
 
     /**
+     * State each picked bubble had before the pick, by its position in keysStyleWords. Filled by
+     * selectBubble and emptied by clearSelection, so it only holds bubbles that are picked now.
+     * It lives as long as this fragment instance; a pick found in the map without an entry here
+     * falls back to STATE_SLOT.
+     */
+    private val statesBeforePick = mutableMapOf<Int, Int>()
+
+    /**
      * Built on first access, so question must already be set and its model must be a
      * BlankIndexQuestion; the cast to SentenceQuestionViewModel2<T> is unchecked.
      */
@@ -46,10 +56,13 @@
         binding.powerFlowLayout.removeAllViews()
         var idx = 0
         data.entries.forEach { row ->
+            // A picked bubble is bound by the state it goes back to, so rendering again during a
+            // pick does not change how it is bound once the pick is gone.
+            val boundState = statesBeforePick[idx] ?: row.value
             val view = StyleWordLayout(ctx)
             view.setType(1)
                 .applyState(row.value)
-                .bindModel(row.key, row.value == 64 && allowShowWordBubble)
+                .bindModel(row.key, boundState == 64 && allowShowWordBubble)
             // idx is one var shared by every click lambda, so reading it at tap time would give
             // the final count; the tag keeps each view's own position.
             view.tag = idx
@@ -59,46 +72,66 @@
                 if (isLocked()) return@setOnClickListener
 
                 val targetIndex = view.tag as Int
-                // Apply the new selection, then enable the check
-                selectBubble(targetIndex)
-                viewModel.setCheckEnabled(true)
+                if (isBubblePicked(targetIndex)) {
+                    // A second tap takes the pick back, which leaves nothing to check
+                    clearSelection()
+                    viewModel.setCheckEnabled(false)
+                } else {
+                    // Apply the new selection, then enable the check
+                    selectBubble(targetIndex)
+                    viewModel.setCheckEnabled(true)
+                }
             }
             binding.powerFlowLayout.addView(view)
             idx++
         }
     }
 
+    private fun isBubblePicked(index: Int): Boolean {
+        val keysStyleWords = viewModel.keysStyleWords ?: return false
+        return keysStyleWords.values.elementAtOrNull(index) == STATE_PICKED
+    }
+
     private fun selectBubble(index: Int) {
         context ?: return
         val keysStyleWords = viewModel.keysStyleWords ?: return
-        var i = 0
-        keysStyleWords.entries.forEach { (key, value) ->
+        // Cleared first, so the state remembered below is never STATE_PICKED itself.
+        clearSelection()
+        keysStyleWords.entries.forEachIndexed { i, (key, value) ->
             if (i == index) {
-                // A missing child is skipped, but the map value is still written.
-                binding.powerFlowLayout.getChildAt(i)?.also {
-                    if (it is StyleWordLayout) {
-                        it.applyState(1)
-                    }
-                }
-                keysStyleWords[key] = 1
-            } else if (value == 1) {
-                binding.powerFlowLayout.getChildAt(i)?.also {
-                    if (it is StyleWordLayout) {
-                        it.applyState(1553)
-                    }
-                }
-                keysStyleWords[key] = 1553
+                statesBeforePick[i] = value
+                applyBubbleState(i, STATE_PICKED)
+                keysStyleWords[key] = STATE_PICKED
             }
-            i++
+        }
+    }
+
+    /** Puts every picked bubble back to the state it had before the pick. */
+    private fun clearSelection() {
+        val keysStyleWords = viewModel.keysStyleWords ?: return
+        keysStyleWords.entries.forEachIndexed { i, (key, value) ->
+            if (value == STATE_PICKED) {
+                val restored = statesBeforePick.remove(i) ?: STATE_SLOT
+                applyBubbleState(i, restored)
+                keysStyleWords[key] = restored
+            }
+        }
+    }
+
+    /** Updates the view only; a missing child is skipped, but callers still write the map value. */
+    private fun applyBubbleState(index: Int, state: Int) {
+        val child = binding.powerFlowLayout.getChildAt(index)
+        if (child is StyleWordLayout) {
+            child.applyState(state)
         }
     }
 
     private fun getWords(): List<WordItem> {
         val words = mutableListOf<WordItem>()
         viewModel.keysStyleWords.entries.forEach {
-            // Keeps entries with bit 0x40 set or with state exactly 1; 1553 has that bit clear, so
-            // a bubble moved away by selectBubble is left out.
-            if (it.value and 0x40 > 0 || it.value == 1) {
+            // Keeps entries with bit 0x40 set or in STATE_PICKED. STATE_SLOT has that bit clear, so
+            // a bubble put back to it is left out, while one put back to 64 still counts.
+            if (it.value and 0x40 > 0 || it.value == STATE_PICKED) {
                 // An entry whose key has a null word contributes nothing.
                 it.key.word?.also { word ->
                     words.add(word)
@@ -149,4 +182,12 @@
         // first read.
         return true
     }
+
+    companion object {
+        // The bubble the learner has picked.
+        private const val STATE_PICKED = 1
+
+        // An empty slot, whose card is hidden.
+        private const val STATE_SLOT = 1553
+    }
 }
